Every debt type in the bill filter ends with the same tail. Code fetches the selected bill types for its group key. If nothing is selected, the count bill type field must be above zero. Otherwise it must be one of the selected ids. This rule is written out four times with different variable names. Any change to it, such as how an empty selection is treated, must be made in four places and can easily drift. The rule should live in one place. The filters produced for every debt type, selection and multi-select setting must stay exactly as they are.

`setBizBillFilter` switches on the debt type of the `DebtsdueDataBuilder` and adds conditions to the passed `QFilter`. Each branch does two things. First it adds its own status or amount conditions: `draftbillstatus` for cdm, `arrivalstatus` and `todoamount` for lc, and `loantype` plus a repay or interest amount for the loan and bond pairs. Then every branch repeats one block. It reads a `DynamicObjectCollection` from `billGroupTypes` by key ("cdm", "lc", "cfm" or "bond"). If that collection is null or empty, it adds `debtsObj.getCountbilltype()` `QCP.large_than` 0 and breaks. Otherwise it turns the collection into ids with `getIdList` and adds `QCP.in` with that list.

The four blocks differ only in the group key and in local variable names: `cdmbilltype`, `lcbillType`, `financingvarieties`, `bondvarieties` and their id lists. The explanatory comment about the empty selection sits only on the cdm copy. A reader has to compare four copies to confirm they match. Someone changing the empty-selection rule could update one and miss the others, and the report would then filter one debt type differently from the rest without any visible reason.

I will move that block into one private static method next to `getIdList`. It takes the filter, the count field name, the selected collection and `isMult`. It keeps the null-or-empty test as `size() <= 0`. In that case it adds the above-zero condition and returns early. Otherwise it builds the id list and adds the `in` condition. Each branch keeps its own conditions and then makes one call, passing `debtsObj.getCountbilltype()` and `billGroupTypes.get(key)`, followed by its existing `break`. The `break` inside the old if-block becomes a `return` in the helper. Both mean nothing more is added to the filter for that branch, so the result is the same. The method stays private, so neither caller sees a new name.

I considered a more radical option: look up the group key once before the switch, using a map from debt type to key, and apply the tail after the switch. That would fold the debt types into a second table. It would also change behaviour for an unknown debt type, which today adds no condition at all. The method's comment states that, and a shared tail would need an extra guard to keep it. A helper called from inside each branch keeps the control flow exactly as it reads now.

Order of conditions is kept. In every branch the branch-specific conditions are still added first and the count field condition last, so the chained `and` produces the same filter. `getCountbilltype()` was called once per path before and is still called once per path. The count field is probably a String, given how it is passed to `and` alongside literal field names. The helper's parameter uses that type, and this still has to be checked against the builder. The moved comment about the empty selection goes on the helper's doc comment. The comment naming the group keys stays in the cdm branch and remains true.

Two examples. Take debt type "lc" where `billGroupTypes` has no "lc" entry. Today the filter gets `arrivalstatus` equals "arrival_confirm", then `todoamount` > 0, then count field > 0. With the helper, `get("lc")` is null, so it adds count field > 0 and returns, giving the same three conditions. Now take "cdm" with `isMult` false and a collection of two objects whose `id` values are 101 and 102. Today that yields `draftbillstatus` equals "registered", then count field in [101, 102]. The helper calls `getIdList` with the same collection and flag and adds the same `in` condition.

Both callers keep working unchanged. The data-list plugin passes `false`, and the form plugin passes `true` for multi-select base data. `isMult` is handed straight through, so the `fbasedataid` path is still used for the form.

A test should pin down each of the six debt-type values. Each should be checked with a null selection, an empty collection and a non-empty one, in both `isMult` modes. It should compare the resulting filter's conditions and their order with what the current code yields. It should also cover an unknown debt type, which must still leave the filter untouched.

@@ -59,26 +59,12 @@
 				bizFilter.and("draftbillstatus", QCP.equals, "registered");
 				// Selections are looked up by group key: "cdm", "lc", "cfm" for both loan cases
 				// and "bond" for both bond cases.
-				DynamicObjectCollection cdmbilltype = billGroupTypes.get("cdm");
-				// With no selection, the count field only has to be above zero, so every bill type
-				// passes.
-				if(cdmbilltype == null || cdmbilltype.size() <= 0) {
-					bizFilter.and(debtsObj.getCountbilltype(), QCP.large_than, 0);
-					break;
-				}
-				List<Long> cdmbilltypeIds = getIdList(cdmbilltype, isMult);
-				bizFilter.and(debtsObj.getCountbilltype(), QCP.in, cdmbilltypeIds);
+				addBillTypeFilter(bizFilter, debtsObj.getCountbilltype(), billGroupTypes.get("cdm"), isMult);
 				break;
 			case DEBTE_LC :
 				bizFilter.and("arrivalstatus", QCP.equals, "arrival_confirm")
 				.and("todoamount", QCP.large_than, BigDecimal.ZERO);
-				DynamicObjectCollection lcbillType = billGroupTypes.get("lc");
-				if(lcbillType == null || lcbillType.size() <= 0) {
-					bizFilter.and(debtsObj.getCountbilltype(), QCP.large_than, 0);
-					break;
-				}
-				List<Long> lcbillTypes = getIdList(lcbillType, isMult);
-				bizFilter.and(debtsObj.getCountbilltype(), QCP.in, lcbillTypes);
+				addBillTypeFilter(bizFilter, debtsObj.getCountbilltype(), billGroupTypes.get("lc"), isMult);
 				break;
 			// Loan installment and loan repayment share the restriction to loan types loan and sl.
 			// Repayment then requires an unpaid plan amount above zero, and installment a
@@ -91,13 +77,7 @@
 				} else {
 					bizFilter.and("interest_entry.interestcalamount", QCP.large_than, BigDecimal.ZERO);
                 }
-				DynamicObjectCollection financingvarieties = billGroupTypes.get("cfm");
-				if(financingvarieties == null || financingvarieties.size() <= 0) {
-					bizFilter.and(debtsObj.getCountbilltype(), QCP.large_than, 0);
-					break;
-				}
-				List<Long> financingIds = getIdList(financingvarieties, isMult);
-				bizFilter.and(debtsObj.getCountbilltype(), QCP.in, financingIds);
+				addBillTypeFilter(bizFilter, debtsObj.getCountbilltype(), billGroupTypes.get("cfm"), isMult);
 				break;
 			// Mirrors the loan cases but restricts the loan type to bond.
 			case DEBTE_BONDREPAY :
@@ -108,17 +88,24 @@
 				} else {
 					bizFilter.and("interest_entry.interestcalamount", QCP.large_than, BigDecimal.ZERO);
                 }
-				DynamicObjectCollection bondvarieties = billGroupTypes.get("bond");
-				if(bondvarieties == null || bondvarieties.size() <= 0) {
-					bizFilter.and(debtsObj.getCountbilltype(), QCP.large_than, 0);
-					break;
-				}
-				List<Long> bondvarietIds = getIdList(bondvarieties, isMult);
-				bizFilter.and(debtsObj.getCountbilltype(), QCP.in, bondvarietIds);
+				addBillTypeFilter(bizFilter, debtsObj.getCountbilltype(), billGroupTypes.get("bond"), isMult);
 				break;
 		}
     }
     
+	/**
+	 * Limits the count bill type field to the ids of the selected bill types. With no selection,
+	 * the count field only has to be above zero, so every bill type passes.
+	 */
+	private static void addBillTypeFilter(QFilter bizFilter, String countField, DynamicObjectCollection selected, boolean isMult) {
+		if(selected == null || selected.size() <= 0) {
+			bizFilter.and(countField, QCP.large_than, 0);
+			return;
+		}
+		List<Long> idList = getIdList(selected, isMult);
+		bizFilter.and(countField, QCP.in, idList);
+	}
+
 	/**
 	 * Collects the ids of the selected base data and skips null elements. For multi-select the id
 	 * is fbasedataid's primary key, which must be a Long or a ClassCastException follows;
